Loading a template from a file and loading one from a URL each carry their own copy of the same read, close, name and parse sequence, and only one copy explains why closing early is safe. Keep that sequence in one place so the two cannot drift apart, with no change for callers.

`fromFile` and `fromUrl` do the same work. Each opens a stream, wraps it in an `InputStreamReader` with the given charset, fills an `ANTLRInputStream`, closes the stream, sets the source name and calls `parseStream`. They differ only in how the stream is opened and which object supplies the name. The comment saying that the whole reader is consumed in the constructor, which is what makes closing before parsing safe, sits only in `fromFile`, although `fromUrl` relies on it just as much.

I want one private method, `readAndParse`, that takes the source name, an open stream and the charset. It owns the stream from then on and closes it through try-with-resources. I considered leaving the try block in each factory and sharing only its body, but then either the opening and closing stays duplicated, or the parse moves inside the try and the file or connection stays open while parsing runs. Handing over ownership avoids both. I declare a resource variable initialised from the parameter, because naming an existing variable directly in the try header needs Java 9, and I don't want to assume that level.

Argument order matters a little. The name comes first, so `toString()` is evaluated before the stream is opened, and nothing can throw between opening the stream and entering the method that closes it. A null charset still fails in the `InputStreamReader` constructor inside the try block, so the stream is closed in that case too. An `IOException` from opening or reading still reaches the caller unwrapped.

For the path `views/home.html`, the present lines set the name to `views/home.html` and parse after the file is closed; the new lines pass the same string and close at the same point. For a URL, the name is still `url.toString()`. `HtmlTemplate` calls both factories with the same arguments, so it needs no change. A test could load identical contents both ways and check that the rendered output matches.

@@ -35,22 +35,25 @@
   }
 
   public static HtmlTemplateImpl fromFile(Path file, Charset charset) throws IOException {
+    return readAndParse(file.toString(), Files.newInputStream(file, StandardOpenOption.READ), charset);
+  }
+
+  public static HtmlTemplateImpl fromUrl(URL url, Charset charset) throws IOException {
+    return readAndParse(url.toString(), url.openStream(), charset);
+  }
+
+  /**
+   * Takes ownership of the given stream and closes it, even when reading fails.
+   */
+  private static HtmlTemplateImpl readAndParse(String sourceName, InputStream source, Charset charset)
+      throws IOException {
     ANTLRInputStream antlrStream;
     // ANTLRInputStream reads the whole reader in its constructor, so the stream can be closed
     // before parsing.
-    try (InputStream stream = Files.newInputStream(file, StandardOpenOption.READ)) {
+    try (InputStream stream = source) {
       antlrStream = new ANTLRInputStream(new InputStreamReader(stream, charset));
     }
-    antlrStream.name = file.toString();
-    return parseStream(antlrStream);
-  }
-
-  public static HtmlTemplateImpl fromUrl(URL url, Charset charset) throws IOException {
-    ANTLRInputStream antlrStream;
-    try (InputStream stream = url.openStream()) {
-      antlrStream = new ANTLRInputStream(new InputStreamReader(stream, charset));
-    }
-    antlrStream.name = url.toString();
+    antlrStream.name = sourceName;
     return parseStream(antlrStream);
   }
 
